The automatic meal calculation accepts any text that parses as a number, so a negative or zero body weight, a negative factor, or values like "NaN" or "1e400" fill the results with negative, zero or saturated figures. Such input should leave the results blank, like empty or unparseable input does.

Today calculate only checks that the four fields are non-empty and that Double.parseDouble does not throw. Anything that parses is fed straight into the formulas. parseDouble accepts a leading minus sign, the words "NaN" and "Infinity", and exponents large enough to overflow to infinity. None of these describe a real body or diet.

Take weight "-60" with carbon 4, fat 1 and protein 2. totalCarbonKcal becomes 4 * -60 * 7 = -1680, so round0 is (int)(-1680 * 0.5 / 2) = -420. round1 is -420 * 0.15 = -63, and -63 / 2 truncates to -31. totalProtein is -120. The screen then shows -420, -31, -120 and so on, and the save listener would probably store them as a plan. With weight "NaN" every cast gives 0, so the results read as a plan of zeros. With "1e400" the product is infinite, so every int cast saturates at Integer.MAX_VALUE. A zero weight likewise yields all zeros.

The method already has one convention for input that cannot be used: call activity.clearResults() and return. I follow that convention rather than clamping values or showing an error, so invalid numbers behave exactly like an empty field. I split the check into two small static helpers next to calculate. Weight must be finite and strictly positive. The three factors must be finite and may be zero, because a zero fat or protein factor is still a meaningful choice. A single threshold for all four would either reject a zero factor or accept a zero weight. The check runs right after parsing, inside the existing try, so the parse-failure path is unchanged.

With the new lines, weight "-60" or "0" clears all nine results, and so does carbon "-1" or protein "NaN". The example with weight 60, carbon 4, fat 1 and protein 2 still gives 420, 31, 120, 196, 49, 120, 126, 105, 120. A test should pin down both sides: a negative weight and a NaN factor produce blank results, while a zero fat factor with a positive weight still computes normally.

@@ -323,6 +323,15 @@
             double fat = Double.parseDouble(fatStr);
             double protein = Double.parseDouble(proteinStr);
 
+            // Numbers that parse but cannot describe a real plan ("NaN", "Infinity", an overflowing
+            // "1e400", a weight that is not positive or a negative factor) leave the results blank,
+            // just like empty or unparseable input.
+            if (!isValidWeight(weight) || !isValidFactor(carbon) || !isValidFactor(fat)
+                    || !isValidFactor(protein)) {
+                activity.clearResults();
+                return;
+            }
+
             // 总碳水热量 & 总脂肪热量（先计算，不取整）
             double totalCarbonKcal = carbon * weight * 7;
             // Fat uses the same factor 7 as carbon. Example: weight 60, carbon 4, fat 1, protein 2
@@ -375,5 +384,19 @@
         }
     }
 
+    /**
+     * A body weight is usable only when it is a finite number above zero.
+     */
+    private static boolean isValidWeight(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * A nutrient factor may be zero but must be finite and not negative.
+     */
+    private static boolean isValidFactor(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
 
 }
